The rewards hub copes badly with groups it cannot display properly. If a group's display type does not match the data it carries, rendering throws a ClassCastException and no section comes back at all, even for healthy groups. A group with nothing to show still gets a section with an empty adapter. Mismatched groups should appear in a layout their data can fill: categories as the category carousel, and offers marked as a photo carousel as the plain carousel. Groups with nothing to show should be left out, but a list with further pages must remain reachable.

renderHub walks the groups in order and picks a branch from type.data.first, the DisplayType. Each branch then casts type.data.second to the data type it expects: the CAROUSEL and LIST branches cast to GroupedOfferDataType.GroupedOffers, and the PHOTO_CAROUSEL branch casts to GroupedOfferDataType.Categories. The two halves of the pair are independent values, and nothing in these lines checks that they agree. The comments in the CAROUSEL and PHOTO_CAROUSEL branches even say that a mismatch throws ClassCastException.

The cost of that exception is larger than the faulty group. The sections are collected inside one buildList call, so a throw in the third group also discards the two sections already added and never reaches the fourth. AllRewardsFragment calls renderHub directly with its offers and gets the whole list or nothing, so one inconsistent pair takes every section with it.

The second weakness is quieter. No branch asks whether its mapped items are empty before it adds a section. The PHOTO_CAROUSEL branch makes this easy to hit, because it drops INVALID items after mapping, so a group whose items are all INVALID ends with an empty list. The section is still added with its header text, an adapter updated with no items and a decoration built for a count of 0. On screen that is probably a title with nothing under it.

For the mismatch I want to decide the layout once, before the when, from both halves of the pair. A small function, layoutFor, returns PHOTO_CAROUSEL whenever the data is Categories, returns CAROUSEL when the display type is PHOTO_CAROUSEL but the data is not Categories, and otherwise returns the display type unchanged. The when then switches on that result, and the casts inside the branches agree with the choice that led there.

The obvious alternative is to turn each cast into a safe cast and skip the group when it yields null. That prevents the crash, but it throws away content that can be displayed. A group of categories marked LIST has everything the category carousel needs, and offers marked PHOTO_CAROUSEL have everything the plain carousel needs. The display type reads to me as a presentation preference, while the data determines what can be presented, so following the data is the more useful fallback.

Catching ClassCastException around each group is another option, and I reject it. It would also swallow cast failures from inside the mappers or adapters, which are real programming errors. With layoutFor, the casts in the helpers stay plain casts, so a data type that is neither of the two handled here would still fail loudly instead of disappearing.

When offers arrive under PHOTO_CAROUSEL, there are two layouts that could take them, the carousel and the list. I choose the carousel because it is the closest to what the group asked for. A consequence to accept is that the plain carousel section is built without a header click listener, so such a group has no header navigation. In the other direction, categories marked CAROUSEL or LIST gain the category header click, which launches the all-rewards screen with "All", exactly as a correctly marked category group does.

For empty groups, each branch checks its items before it builds an adapter and leaves the current forEach step if there are none. The check has to come after mapping and filtering, not on the raw data, because the raw category list can be non-empty while every mapped item is INVALID. I move the INVALID filter into categoryItemsOf next to the category adapter, so the check, the adapter and the decoration count all work from the same filtered list. The comment on the INVALID branch of the click handler currently credits renderHub with that filtering, so it has to name the new place.

The list needs more care. Its hasMore flag is true when pageToken has visible text, and in that case a Footer row follows the mapped offers. If the first page is empty but a token exists, the Footer and the header click are the ways to the remaining pages, so that section must not vanish. I therefore build the rows first, Footer included, in listRowsOf, and test the finished rows for emptiness. With more pages the rows always hold at least the Footer, so the section survives without a special condition.

Take a group with DisplayType.LIST and Categories data holding five items, one of which maps to INVALID. Under the present lines the LIST branch casts the data to GroupedOffers and throws, so the caller receives nothing. Under the new lines layoutFor returns PHOTO_CAROUSEL, categoryItemsOf yields four items, and the group becomes a CategoryCarouselItems section with four items in the adapter and a decoration count of 4. The groups before and after it are rendered as well.

Now take a LIST group whose offers map to no rows. With a null pageToken, today's code sets hasMore to false and adds a ListItems section with an empty adapter, whereas the new code adds nothing. With the pageToken "abc", both versions produce a ListItems section whose only row is the Footer. A blank token such as "  " counts as no token, so that group is also left out.

A group whose pair already matches and which has something to show is treated as before: layoutFor returns its own display type, and the same mapper feeds the same adapter. Order is kept too, since the loop still runs over the input and only omits entries. What does change for callers is that the result can be shorter than the input, and it is empty when no group has anything to show. If a screen pairs sections with groups by index, or expects at least one section, that still has to be checked.

Tests should fix the pairings first: Categories under each of the three display types gives a CategoryCarouselItems section, and offers under PHOTO_CAROUSEL give CarouselItems. The ordinary pairings belong there as well, so that the fallback cannot take over a LIST group that carries offers. One test should place a mismatched group between two healthy ones and expect three sections in input order.

The emptiness tests should cover a carousel with no offers, a category group with only INVALID items, and a list with no rows under a null token, each yielding no section. The counterpart is the empty list with the token "abc", which must still yield its section with the Footer as the last and only row. That last case matters most, because a simpler check on the offers alone would pass all the others and still cut users off from the later pages.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of GroupedOffers into RewardsViewType sections in input order, choosing a carousel,
- * list or category-carousel layout from the DisplayType in each group's data pair. Mappers first
- * convert the group's raw data into item models. A fresh adapter is then built and filled for each
- * section. Every adapter and header callback wraps its event in a GroupedRewardsIntent and passes
+ * list or category-carousel layout from the DisplayType in each group's data pair. When the data
+ * does not suit that DisplayType, the layout follows the data instead. Mappers first convert the
+ * group's raw data into item models, and a group that leaves nothing to show gets no section. A
+ * fresh adapter is then built and filled for each remaining section.
+ * Every adapter and header callback wraps its event in a GroupedRewardsIntent and passes
  * it to the intent function given to renderHub, so the caller handles all navigation and tracking.
  */
 package com.zalvetec.rewards.ui.shared.renderer
@@ -56,13 +58,23 @@
                         intent(GroupedRewardsIntent.LaunchAllRewardsScreen(model.title))
                     }
 
-                    // renderHub filters INVALID items out before they reach this adapter, so this
+                    // categoryItemsOf drops INVALID items before they reach this adapter, so this
                     // branch only keeps the when covering every Type value.
                     CategoryCarouselItemData.Type.INVALID -> kotlin.Unit // Do nothing
                 }
             },
             attached = { trackingData -> intent(GroupedRewardsIntent.TrackingData(trackingData)) }
         )
+
+    /**
+     * Maps the categories of a group that [layoutFor] placed in the category carousel. INVALID
+     * items are dropped here, so callers count only the items that are shown. For example, five
+     * mapped items with one INVALID give four items.
+     */
+    private fun categoryItemsOf(group: GroupedOffers) =
+        categoryCarouselMapper.createCategoryCarouselListItems(
+            (group.data.second as GroupedOfferDataType.Categories).categoryCarousel
+        ).filterNot { it.type == CategoryCarouselItemData.Type.INVALID }
 
     /**
      * The footer click builds its paging request from the group's name and groupNameTypeOffer, and
@@ -86,17 +98,52 @@
         attached = { trackingData -> intent(GroupedRewardsIntent.TrackingData(trackingData)) }
     )
 
+    /**
+     * Reads the offers of a group that [layoutFor] placed in the carousel or the list.
+     */
+    private fun offersOf(group: GroupedOffers) =
+        (group.data.second as GroupedOfferDataType.GroupedOffers).offer
+
+    /**
+     * Maps the group's offers to list rows, followed by the Footer row when more pages exist. An
+     * empty first page with more to load still yields the Footer, which keeps the remaining pages
+     * reachable.
+     */
+    private fun listRowsOf(group: GroupedOffers, hasMore: Boolean): List<ListItemDataType> {
+        val rows = listMapper.createListItems(context, offersOf(group))
+            .toMutableList()
+
+        // Appended after all mapped offers, so the Footer is always the last row.
+        if (hasMore) rows.add(ListItemDataType.Footer)
+        return rows
+    }
+
+    /**
+     * Returns the layout that the group's data can fill. Categories fit only the category
+     * carousel, whatever the group's DisplayType says. Offers marked PHOTO_CAROUSEL fall back to
+     * the plain carousel, and every matching pair keeps its own DisplayType.
+     */
+    private fun layoutFor(group: GroupedOffers): DisplayType = when {
+        group.data.second is GroupedOfferDataType.Categories -> DisplayType.PHOTO_CAROUSEL
+        group.data.first == DisplayType.PHOTO_CAROUSEL -> DisplayType.CAROUSEL
+        else -> group.data.first
+    }
+
+    /**
+     * Renders the groups in input order. A group with nothing to show is left out, so the result
+     * can be shorter than [groupedOffersList] and may be empty.
+     */
     fun renderHub(
         groupedOffersList: List<GroupedOffers>,
         intent: (GroupedRewardsIntent) -> Unit
     ): List<RewardsViewType> = buildList {
         groupedOffersList.forEach { type ->
-            when (type.data.first) {
+            when (layoutFor(type)) {
                 DisplayType.CAROUSEL -> {
-                    // Assumes CAROUSEL groups always carry GroupedOffers data, and any other
-                    // pairing throws ClassCastException here.
-                    val data = (type.data.second as GroupedOfferDataType.GroupedOffers).offer
-                    val carouselListItems = carouselMapper.createCarouselListItems(data)
+                    // Without items the section would hold only its header, so the group is
+                    // left out.
+                    val carouselListItems = carouselMapper.createCarouselListItems(offersOf(type))
+                    if (carouselListItems.isEmpty()) return@forEach
 
                     // The decoration receives the size of the same list given to the adapter, so
                     // both see the same item count.
@@ -114,14 +161,11 @@
                     // More pages exist only when pageToken has visible text: null or "  " gives
                     // false, while "abc" gives true.
                     val hasMore = !type.pageToken.isNullOrBlank()
-                    val data = (type.data.second as GroupedOfferDataType.GroupedOffers).offer
-                    val typeListItems = listMapper.createListItems(context, data)
-                        .toMutableList()
-
-                    // The Footer row is appended after all mapped offers, so it is always the last
-                    // row and appears only when hasMore is true. The mutable copy above is what
-                    // allows the append.
-                    if (hasMore) typeListItems.add(ListItemDataType.Footer)
+
+                    // With more pages the rows hold at least the Footer, so only a group with
+                    // neither offers nor further pages is left out.
+                    val typeListItems = listRowsOf(type, hasMore)
+                    if (typeListItems.isEmpty()) return@forEach
 
                     // Positional arguments are the header text, the hasMore flag and a header
                     // click that sends the same paging request as the list footer.
@@ -145,14 +189,10 @@
                 }
 
                 DisplayType.PHOTO_CAROUSEL -> {
-                    // PHOTO_CAROUSEL groups must carry Categories data, and a mismatch throws
-                    // ClassCastException.
-                    val categories = (type.data.second as GroupedOfferDataType.Categories).categoryCarousel
-                    // INVALID items are dropped before both the adapter and the decoration count
-                    // are set. For example, five mapped items with one INVALID give four shown
-                    // items and a decoration count of 4.
-                    val carouselListItems = categoryCarouselMapper.createCategoryCarouselListItems(categories)
-                        .filterNot { it.type == CategoryCarouselItemData.Type.INVALID }
+                    // INVALID items are already gone from this list, so a group made up only of
+                    // them is left out, and the adapter and the decoration see the same count.
+                    val carouselListItems = categoryItemsOf(type)
+                    if (carouselListItems.isEmpty()) return@forEach
 
                     val catCarouselViewType = RewardsViewType.CategoryCarouselItems(
                         sectionHeaderText = type.name,
